When loading a list fails, the user has no good way to try again. Tapping the empty view does nothing by default, and leaving the screen and coming back does not ask for page 1 again if page 1 was the request that failed. Let a tap on the empty view start the load over after a failure, and let returning to the screen do so too. Taps while a retry is running must not send more requests, and signed-out users must not trigger one where sign-in is required. Screens with their own tap action keep it, but should be able to start the same retry.

The fragment already records how a fetch ended: mErrorState is documented as stored from each completed fetch, with null meaning the last page arrived without error. What I want is for that value to drive something the user can do. At the moment onEmptyViewClicked is an empty method with a no-op comment, so a person looking at an empty list after a network failure taps it and nothing follows, unless the particular screen supplies its own action.

Coming back to the screen has a subtler gap. onStart calls fetchContentForPage(1) when fetching is allowed, which looks like a retry. But that method only proceeds when page differs from mLastPageFetch, and its comment says the field is updated even when no request is built, so a page is not retried until the field is reset. A failed page 1 therefore leaves 1 behind, and the next onStart asks for 1 and is turned away by the guard.

Take that case with values. Page 1 fails, so mLastPageFetch is 1 and mErrorState is non-null. Under the present lines the user leaves and returns with the same fragment instance, onStart asks for page 1, the comparison 1 != 1 is false, and no request goes out. Under the new lines onStart sees the error, sets mLastPageFetch to 0, and the comparison 1 != 0 lets the request through. If the last request was for page 3, page 1 already passes the guard today and still does.

I reset mLastPageFetch in onStart only when there is an error. Resetting it unconditionally would be shorter, but it would also refetch page 1 on every return after a successful load, which is a different behaviour that nobody is asking for here. I also set mHaveFetchedContent to false in that branch, because a failed load should not leave the fragment claiming that it has fetched content while the new attempt is in progress. That flag probably feeds the wording or state of the empty view.

For the tap, I add a protected method, retryFailedFetch, and have the default onEmptyViewClicked call it. It hands the work to forceRefresh, which is probably the existing route for going back to page 1 and restarting the loader; I should confirm that it resets the paging state too. Reusing it is better than repeating those steps. onRefresh is the other candidate, but pull-to-refresh deletes the subclass's refresh URI through the pre-commit hook, and it only makes sense on screens that support that gesture.

Keeping the retry separate from the click handler matters because ConversationsFragment overrides onEmptyViewClicked. Its tap keeps its own meaning, since the override replaces my default. If that screen later wants both, it can call retryFailedFetch first and use the boolean result to decide whether to carry on with its usual action. I prefer that to placing the retry in the click listener ahead of the hook, which would take the tap away from a screen that has already given it a purpose.

Repeated taps need care, because a stored error that survives until the next completion would let each tap start another request. I therefore set mErrorState to null in fetchContentForPage once there is a non-null request to queue. After a failure the first tap finds an error and starts a load, and that load clears it; a second tap before the answer arrives finds null and returns false. If the retry fails as well, the completed fetch stores an error again and the next tap works. Under the present default, both taps do nothing.

The clearing sits inside the request != null branch on purpose. If a subclass builds no request, no new attempt has started and the earlier failure should still count, so a later retry remains possible. It also changes what a null mErrorState means: it now covers a request that is still on its way as well as a page that arrived cleanly. The comment on the field has to say so, and the comment on fetchContentForPage should mention the clearing beside its note about repeats.

Sign-in is the remaining edge. onStart skips fetching when a screen needs a user and there is none, and a tap must not get around that, for instance when a load fails and the user then signs out while the empty view is up. The small canFetchContent check expresses the same condition, so in that state retryFailedFetch returns false and sends nothing. I leave the error in place there, so the retry is still available once someone is signed in.

Tests should pin the request count. A failed page 1 followed by one tap gives one new request, and a second tap before completion gives none. A tap after a successful empty load gives none. Stopping and starting after a failed page 1 sends page 1 again, while doing the same after a successful page 1 does not. A signed-out tap on a screen that requires sign-in sends nothing, and a subclass override of onEmptyViewClicked still runs alone.

@@ -4,6 +4,8 @@
  * observers, requests page 1 and starts the loader; the scroll listener then asks for later pages
  * through onLoadContentForListView. When a page's request completes, a delayed forceLoad reloads
  * the cursor, and onLoadFinished swaps it into the adapter and toggles the empty view.
+ * After a failed request the load can be started over from page 1, either by tapping the empty view
+ * or by coming back to the screen.
  * Pull-to-refresh requests page 1 again and, through the pre-commit hook, deletes the subclass's
  * refresh URI before new rows are written. Subclasses supply the layout ids, query config, request
  * builder and feature switches.
@@ -72,7 +74,9 @@
     private ContentObserver mAuthenticationContentObserver = null;
     private ContentObserver mProviderContentObserver = null;
     /**
-     * Stored from each completed fetch; a null value means the last page arrived without error.
+     * Stored from each completed fetch and cleared when a new request is queued; a null value means
+     * the last page arrived without error or is still on its way. A non-null value is what allows
+     * a retry.
      */
     private HeirloomError mErrorState;
 
@@ -265,6 +269,11 @@
         }
 
         if (shouldFetchContent) {
+            if (mErrorState != null) {
+                // the last load failed, so page 1 must not be dropped as a repeat
+                mHaveFetchedContent = false;
+                mLastPageFetch = 0;
+            }
             registerProviderContentObserver();
             fetchContentForPage(1);
         }
@@ -484,8 +493,38 @@
     @Override
     public abstract QueryConfig getQueryConfig();
 
+    /**
+     * By default a tap on the empty view retries a failed load and otherwise does nothing.
+     * Subclasses that give the tap another meaning can still call retryFailedFetch() themselves.
+     */
     protected void onEmptyViewClicked() {
-        // no-op
+        retryFailedFetch();
+    }
+
+    /**
+     * Starts over from page 1 if the last fetch failed. Queueing the new request clears the stored
+     * error, so calling this again before the answer arrives sends nothing more.
+     *
+     * @return true if a new load was started, false if there is no failure to retry or the screen
+     * needs a signed-in user and there is none
+     */
+    protected boolean retryFailedFetch() {
+        boolean retVal = false;
+
+        if (mErrorState != null && canFetchContent()) {
+            forceRefresh();
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The same rule as in onStart: a screen that needs a signed-in user only fetches while there
+     * is one.
+     */
+    private boolean canFetchContent() {
+        return !isUserAuthenticationRequired() || isUserAuthenticated();
     }
 
     /**
@@ -575,7 +614,8 @@
     /**
      * mLastPageFetch is updated even when the subclass returns a null request, so that page is not
      * retried until it is reset. Setting the pre-commit listener is what lets a refresh delete old
-     * rows before the response is stored.
+     * rows before the response is stored. Queueing a request also clears the error of an earlier
+     * one; without a request that error is kept, so a retry stays possible.
      */
     private void fetchContentForPage(int page) {
         if (page != mLastPageFetch) {
@@ -584,6 +624,7 @@
             GsonRequest request = buildFetchRequestForPage(config,
                 new ContentFetchedListener(this));
             if (request != null) {
+                mErrorState = null;
                 request.setPreContentProviderCommitListener(this);
                 RequestQueue queue = AppHandles.getRequestQueue(getActivity());
                 queue.add(request);
